The rotation detector reports every change in the angle between two fingers, however small. When someone pinches a collage piece only to resize it, the fingers rarely stay perfectly aligned, so the piece also turns slightly and ends up crooked. Callers need a way to ask for a minimum turn, in degrees, before rotation starts being reported. Small wobble should then be ignored. Once the fingers really turn, the shape should catch up with them and not lag behind. The option must be off by default so current behaviour stays unchanged.

Today the `ACTION_MOVE` branch works out the signed turn since the previous event as `lastLineAngle - current`. It folds that value into -180..180, stores it in `angle`, updates `lastLineAngle` and calls the listener. Every move with two tracked fingers therefore reaches the listener. In the collage screen the listener reads `getAngle()` on every callback and rotates the piece by it. Any slight change in the line between the fingers during a pinch is applied straight away as rotation. There is no dead zone, so a user cannot scale a piece without tilting it a little.

What I want is a start threshold in degrees. From the moment the second finger lands, rotation is held back until the total turn in one direction reaches the threshold. After that, every move is reported as it is now. The total has to be signed. If it were the sum of absolute values, a finger that wobbles back and forth by two degrees would eventually pass any threshold even though the line never really turned. With a signed sum, +2 followed by -2 cancels out, which is exactly the behaviour a pinch needs.

The code suggests two ways to handle the turn that is held back. One is to drop it, as touch slop usually does. The other is to pass it on in the first report. If I drop it, the piece stays behind the fingers by the threshold for the rest of the gesture: with a 10° threshold, turning the fingers 90° would turn the piece only about 80°. So I hand over the whole held-back amount when the gesture starts. The piece makes one small jump and then follows the fingers exactly. The class comment gets a sentence describing the threshold and this catch-up, because the current comment says `getAngle` is always the turn since the previous event. For the first report after a hold-back that is no longer true.

The state lives in three new fields: `startThreshold`, `heldBack` and a `rotating` flag. `ACTION_POINTER_DOWN` resets `heldBack` to zero and `rotating` to false at the point where it records the new second finger. A new second finger already starts afresh there, so this reset fits that pattern, and I need nothing extra in the up or cancel branches. In the move branch, `lastLineAngle` is still updated on every event, held back or not. Each held-back delta is therefore measured from the latest line and is not counted twice. While not rotating, the delta goes into `heldBack`. If `Math.abs(heldBack)` is still below the threshold, the branch breaks without calling the listener. Otherwise `angle` becomes `heldBack`, `rotating` turns true and the listener is called.

The default is 0, which keeps today's behaviour exactly. On the first move, `heldBack` goes from 0 to the delta, `Math.abs(delta) < 0` is never true, and `angle` is set to `0 + delta`, the same value as now. From then on `rotating` is true and the block is skipped. The collage screen never sets the option, so it keeps getting the same values at the same times.

The setter rejects values outside 0..180 with an `IllegalArgumentException`. It uses the negated range test so that NaN is rejected too; a NaN threshold would make the comparison always false and quietly disable the hold-back. A negative threshold has no meaning. Since each delta is already limited to ±180, a threshold above 180 would mostly measure sums of wrapped values. A getter goes with the setter so a caller can read the threshold back.

Here are two examples, with the threshold at 10° and the fingers turning steadily by 3° per move. Today the listener gets 3, 3, 3, 3, 3. With the change, the first three moves give no callback while `heldBack` goes 3, 6, 9. The fourth move brings it to 12, which is at least 10, so the listener gets 12 and then 3 on the fifth move. Both versions reach the same total of 15°. In the second example the user only pinches, and the deltas are 2, -3, 1, 2. Today those four small turns reach the listener. With the change, `heldBack` moves through 2, -1, 0, 2, never reaches 10 in either direction, and the listener is never called.

A test should check several things. A zero threshold gives the same sequence of `getAngle()` values as before. Deltas that stay under the threshold produce no callback. The first callback carries the accumulated sum, and later callbacks carry single deltas. Lifting the second finger and putting down a new one starts the hold-back again from zero. Finally, the setter should throw for -1, 181 and NaN.

@@ -5,7 +5,9 @@
 /**
  * Reports how far the line between two fingers turns. getAngle is the turn since the previous
  * event, in degrees, counter-clockwise positive, so a listener rotates by -getAngle() on each
- * call.
+ * call. An optional start threshold holds back reports until the fingers have turned that far in
+ * one direction, so a pinch with a little wobble does not rotate; the first report then carries
+ * the whole turn held back, so the shape catches up with the fingers.
  */
 public class RotationGestureDetector {
 
@@ -20,6 +22,9 @@
     private int secondId = INVALID_POINTER;
     private float lastLineAngle;
     private float angle;
+    private float startThreshold;
+    private float heldBack;
+    private boolean rotating;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
@@ -27,6 +32,21 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Degrees the fingers must turn, in one direction, after the second finger lands before any
+     * rotation is reported. 0, the default, reports every move.
+     */
+    public void setStartThreshold(float degrees) {
+        if (!(degrees >= 0.0F && degrees <= 180.0F)) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 180 degrees");
+        }
+        startThreshold = degrees;
+    }
+
+    public float getStartThreshold() {
+        return startThreshold;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -38,6 +58,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (secondId == INVALID_POINTER) {
                     secondId = event.getPointerId(event.getActionIndex());
+                    heldBack = 0.0F;
+                    rotating = false;
                     Float start = lineAngle(event);
                     if (start != null) {
                         lastLineAngle = start;
@@ -55,6 +77,15 @@
                         angle += 360.0F;
                     }
                     lastLineAngle = current;
+                    if (!rotating) {
+                        heldBack += angle;
+                        if (Math.abs(heldBack) < startThreshold) {
+                            break;
+                        }
+                        // Hand over the turn held back so far, so the shape catches up with the fingers.
+                        angle = heldBack;
+                        rotating = true;
+                    }
                     if (listener != null) {
                         listener.onRotation(this);
                     }
